The hook tests check too little of what they cover. The lighting test reads one block past the core's edge, so a single stray light value would pass it. It also never lights a grid whose features were placed dark, though that is the mode meant to skip the light checks. The worker chunk lookup is only tried at one status and while the grid is alive. The full-block memo sees a handful of stock shapes, one task at a time. The tests should pin down light falloff in both feature modes, lookups at the lowest status and after disposal, and memo answers under concurrent use.

The lighting test builds a grid at chunk 100 and places glowstone at the core's east edge, at x = 100 * 16 + 15 = 1615, near the top of the world. It runs the lighting layer and then asks the server's engine for block light at one position, 1616, the first block of chunk 101. It expects 14. That one value proves light crossed the chunk border. It does not show that the engine spread light the way it does over real chunks. An answer of 14 that came from somewhere else, or a wave that stops one block past the edge, would pass just as well. I want the test to read a short run of blocks east of the edge and check the whole falloff.

The air near the world's ceiling makes the expected values simple. Glowstone emits 15, and each block of air costs one. Blocks 1616, 1617, 1618 and 1619 should read 14, 13, 12 and 11. Today the test sees only the 14. With the change it sees all four, and a wave that reached only the first block would read 14, 0, 0, 0 and fail.

The second gap is the dark-features mode. The darkFeaturesQueueNoLightChecks test shows that with InMemoryChunkGrid.darkFeatures set, placing features leaves no light work queued in the server's engine. Nothing checks that such a grid still comes out lit once the lighting layer runs. That is the claim that makes the mode safe. If skipping the checks during features also stopped the lighting layer from lighting, every test would still pass. So the glowstone scenario should run twice, once with dark features off and once with them on, and expect the same falloff both times.

To do that without copying twenty lines, I am turning the body of serverEngineLightsAcrossGridChunks into a private helper that takes the core's chunk x and the dark flag and returns the four light values. It keeps everything the test does today. It still calls requireMinecraftTerrain before building the grid. It still places features and then the glowstone, and runs the lighting layer. It still asserts that getChunkForLighting hands back null for the core once lighting is over. In its finally block it removes the "hookstest" entry from WorldgenCompat.terrain and disposes the grid. It also saves and restores darkFeatures, the way featuresQueueLight already does, so a failing run cannot leak the flag into other tests. The positions are now worked out from chunkX rather than being fixed at 100 and 101.

Because the original test ran with whatever default darkFeatures has, I make both runs explicit. serverEngineLightsAcrossGridChunks keeps chunk 100 with the flag off. A new test uses chunk 500 with it on. Whichever value is the default, the old case is still covered, so no check gets weaker. Chunk 500 and its east neighbour are not used by any other test here. Those use 100, 200, 300, 400 and 600 with their neighbours, so the server's engine holds nothing from other runs at those positions.

The worker lookup test stubs an old chunk on disk at 201 and shows that a worker gets the grid's chunk at TERRAIN and nothing at FULL. The comment says a chunk below the wanted status is not served. The other side of that rule, serving at or below the status the chunk has, is tested at just one status. I am adding a lookup at ChunkStatus.EMPTY, the lowest there is, which must return the same grid chunk as the TERRAIN lookup. A hook that compared statuses the wrong way round, or matched one status exactly, would pass the current checks and fail this one.

The lookup is also never tried after the grid is disposed. A worker thread that kept serving chunks from a disposed grid would hand out chunks whose grid has been torn down. I am adding a test that builds a grid at chunk 600 and first confirms that a worker gets chunk 601 from it at TERRAIN. It then disposes the grid and asks again from a worker. The server never loaded 601 and the lookup passes false for loading, so the stock path should have nothing to return, and the test expects null. Disposal sits in a finally block around the first check, so a failure there still frees the grid. The second lookup runs after the grid is gone, outside that block.

I am not probing getChunk from the test thread itself. The stock chunk source treats calls from outside the server thread in its own way, and the existing tests only use worker threads for getChunk. I want the new checks to stay on paths this file already trusts.

The full-block check is the other weak spot. workerShapeAnswersMatchTheStockCheck compares Block.isShapeFullBlock against the stock join test for five shapes. It asks twice on one worker so the second answer comes from the memo. The list is mostly canonical shapes that are easy to tell apart. It has no full block built some other way than Shapes.block(), and no two distinct shape objects that are equal. Those are exactly the cases where a memo keyed on the wrong thing gives a wrong answer. I am adding a full block made as Shapes.or of the lower and upper halves, which the stock test calls full, and a second, separately built lower half box. I am also adding a half-depth box cut along z, so not every partial shape is cut along y.

The shape list moves into a private helper so two tests can share it, and the stock expression moves into a small helper too. Both still compute !Shapes.joinIsNotEmpty(Shapes.block(), shape, BooleanOp.NOT_SAME). The existing test keeps both of its assertions, once on the test thread and twice on one worker.

The memo is per worker, and the existing test only ever uses one worker at a time. So I am adding a test that submits sixteen tasks to the pool at once with invokeAll. Each task answers every shape, starting at its own offset in the list, so each worker's memo fills in a different order while the others do the same. Each task returns its answers in list order, and every result must equal the stock answers worked out on the test thread. With four workers and sixteen tasks, at least one worker runs several tasks. Later tasks on a worker read a memo that earlier tasks filled in another order.

That test needs ArrayList for the task list and the stock answers, and Future for the invokeAll results. The new lighting assertions need assertArrayEquals. Those three imports are the only ones added, and everything else already comes from imports the file has. The helper signatures use only types already imported.

A few edge cases matter. The answers array is Boolean[] and List.of rejects nulls. The loop writes every index exactly once, since (start + j) % size covers 0 to size - 1 as j does. featuresQueueLight and its test are unchanged. The glowstone helper ends by disposing its grid and removing the terrain request, as the old test body did, so later tests see the same state as before. Test order in JUnit does not rely on any of the new chunk numbers.

@@ -1,5 +1,6 @@
 package com.example.pregen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -7,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
@@ -67,26 +70,48 @@
         return pool.submit(task).get();
     }
 
-    @Test
-    void serverEngineLightsAcrossGridChunks() {
+    /**
+     * Block light the server's engine gives at the first four blocks of the chunk east of a fresh grid's
+     * core, once glowstone is set on the core's east edge and the grid is lit.
+     */
+    private static int[] glowstoneLight(int chunkX, boolean dark) {
+        boolean before = InMemoryChunkGrid.darkFeatures;
+        InMemoryChunkGrid.darkFeatures = dark;
         // A mod that asks for the game's own terrain leaves the light to the server's engine.
         PreGenMod.requireMinecraftTerrain("hookstest", "its own light");
-        InMemoryChunkGrid grid = terrain(100);
+        InMemoryChunkGrid grid = terrain(chunkX);
         try {
             grid.executePhased(ChunkLayer.FEATURES, pool, null);
-            // Glowstone on the east edge of the core; chunk 101 sees it only if the engine gets
-            // chunk 100 from the grid, as the server holds neither.
+            // Glowstone on the east edge of the core; the chunk east of it sees it only if the engine
+            // gets the core chunk from the grid, as the server holds neither.
             int y = level.getMinY() + level.getHeight() - 2;
-            grid.getChunk(100, 0).setBlockState(new BlockPos(100 * 16 + 15, y, 8), Blocks.GLOWSTONE.defaultBlockState(), 0);
+            grid.getChunk(chunkX, 0).setBlockState(new BlockPos(chunkX * 16 + 15, y, 8), Blocks.GLOWSTONE.defaultBlockState(), 0);
             grid.executePhased(ChunkLayer.LIGHTING, pool, null);
             ThreadedLevelLightEngine engine = level.getChunkSource().getLightEngine();
-            assertEquals(14, engine.getLayerListener(LightLayer.BLOCK).getLightValue(new BlockPos(101 * 16, y, 8)));
+            int[] light = new int[4];
+            for (int i = 0; i < light.length; i++) {
+                light[i] = engine.getLayerListener(LightLayer.BLOCK).getLightValue(new BlockPos((chunkX + 1) * 16 + i, y, 8));
+            }
             // Once lighting is over, the engine gets the server's own answer again.
-            assertNull(level.getChunkSource().getChunkForLighting(100, 0));
-        } finally {
+            assertNull(level.getChunkSource().getChunkForLighting(chunkX, 0));
+            return light;
+        } finally {
+            InMemoryChunkGrid.darkFeatures = before;
             WorldgenCompat.terrain.remove("hookstest");
             grid.dispose().join();
         }
+    }
+
+    @Test
+    void serverEngineLightsAcrossGridChunks() {
+        // Glowstone gives 15 and air takes one per block: 14 just past the edge, down to 11.
+        assertArrayEquals(new int[] {14, 13, 12, 11}, glowstoneLight(100, false));
+    }
+
+    @Test
+    void darkFeaturesStillLeaveTheGridLit() {
+        // Features placed without light checks are lit all the same once the lighting layer runs.
+        assertArrayEquals(new int[] {14, 13, 12, 11}, glowstoneLight(500, true));
     }
 
     @Test
@@ -109,11 +134,26 @@
             assertFalse(onWorker(() -> region.isOldChunkAround(probe, 0)));
             assertSame(grid.getChunk(201, 0),
                     onWorker(() -> level.getChunkSource().getChunk(201, 0, ChunkStatus.TERRAIN, false)));
-            // A grid chunk below the wanted status is not served.
+            // A grid chunk below the wanted status is not served; at or past it, it is, however low the status.
             assertNull(onWorker(() -> level.getChunkSource().getChunk(201, 0, ChunkStatus.FULL, false)));
-        } finally {
-            grid.dispose().join();
-        }
+            assertSame(grid.getChunk(201, 0),
+                    onWorker(() -> level.getChunkSource().getChunk(201, 0, ChunkStatus.EMPTY, false)));
+        } finally {
+            grid.dispose().join();
+        }
+    }
+
+    @Test
+    void workerGetsNoChunkOfADisposedGrid() throws Exception {
+        InMemoryChunkGrid grid = terrain(600);
+        try {
+            assertSame(grid.getChunk(601, 0),
+                    onWorker(() -> level.getChunkSource().getChunk(601, 0, ChunkStatus.TERRAIN, false)));
+        } finally {
+            grid.dispose().join();
+        }
+        // The server never loaded chunk 601, so once the grid is gone a worker gets nothing for it.
+        assertNull(onWorker(() -> level.getChunkSource().getChunk(601, 0, ChunkStatus.TERRAIN, false)));
     }
 
     /** Whether placing the features of a fresh grid leaves light checks queued in the server's engine. */
@@ -139,15 +179,52 @@
         assertTrue(featuresQueueLight(400, false));
     }
 
+    /**
+     * Shapes for the full-block check: stock ones, a full block built out of two halves, two distinct
+     * but equal half blocks, and a block cut along z.
+     */
+    private static List<VoxelShape> shapes() {
+        return List.of(Shapes.block(), Shapes.empty(), Shapes.box(0, 0, 0, 1, 0.5, 1), Shapes.box(0, 0, 0, 1, 0.5, 1),
+                Shapes.or(Shapes.box(0, 0, 0, 1, 0.5, 1), Shapes.box(0, 0.5, 0, 1, 1, 1)), Shapes.box(0, 0, 0, 1, 1, 0.5),
+                Blocks.STONE.defaultBlockState().getCollisionShape(), Blocks.OAK_LEAVES.defaultBlockState().getCollisionShape());
+    }
+
+    private static boolean stockFullBlock(VoxelShape shape) {
+        return !Shapes.joinIsNotEmpty(Shapes.block(), shape, BooleanOp.NOT_SAME);
+    }
+
     @Test
     void workerShapeAnswersMatchTheStockCheck() throws Exception {
-        List<VoxelShape> shapes = List.of(Shapes.block(), Shapes.empty(), Shapes.box(0, 0, 0, 1, 0.5, 1),
-                Blocks.STONE.defaultBlockState().getCollisionShape(), Blocks.OAK_LEAVES.defaultBlockState().getCollisionShape());
-        for (VoxelShape shape : shapes) {
-            boolean stock = !Shapes.joinIsNotEmpty(Shapes.block(), shape, BooleanOp.NOT_SAME);
+        for (VoxelShape shape : shapes()) {
+            boolean stock = stockFullBlock(shape);
             assertEquals(stock, Block.isShapeFullBlock(shape));
             // Twice on one worker: the second answer comes from its memo.
             assertEquals(List.of(stock, stock), onWorker(() -> List.of(Block.isShapeFullBlock(shape), Block.isShapeFullBlock(shape))));
         }
     }
+
+    @Test
+    void workerShapeMemosAgreeUnderConcurrentUse() throws Exception {
+        List<VoxelShape> shapes = shapes();
+        List<Boolean> stock = new ArrayList<>();
+        for (VoxelShape shape : shapes) {
+            stock.add(stockFullBlock(shape));
+        }
+        // Each task walks the shapes from its own start, so every worker's memo fills in a new order, all at once.
+        List<Callable<List<Boolean>>> tasks = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            int start = i;
+            tasks.add(() -> {
+                Boolean[] answers = new Boolean[shapes.size()];
+                for (int j = 0; j < shapes.size(); j++) {
+                    int k = (start + j) % shapes.size();
+                    answers[k] = Block.isShapeFullBlock(shapes.get(k));
+                }
+                return List.of(answers);
+            });
+        }
+        for (Future<List<Boolean>> answers : pool.invokeAll(tasks)) {
+            assertEquals(stock, answers.get());
+        }
+    }
 }
